The quick-launch toggle only reflects whether the service is running at the moment the settings screen is created. If the system stops the service later, or the user comes back from the help screen, an ad or another app, the toggle can show a stale state. The user's on/off choice is also never remembered, so a service that was killed simply stays off. The screen should remember the user's choice and check it on every return. It should bring the service back, with a short notice, when it stopped on its own, and keep the toggle truthful.

Today the screen has one source of truth for the toggle: `isBackgroundServiceRunning()`, called once in `onCreate` via `enableSlideWindow.setChecked(...)`. The comment above that call says so plainly: the toggle starts in the service's actual running state, not in a stored preference. After that, the only thing that changes the toggle is the user's own click. The click handler starts or stops `AppLaunchService` according to `isChecked()` and records nothing.

That leaves two gaps. First, the state is read only at creation time. An activity that is paused and resumed does not run `onCreate` again. This is the normal case when the user turns the toggle on, is sent to `HelpScreenClass`, and presses back. The same goes for a return from the full-screen ad, the offer wall or the rate dialog. If the service dies in the meantime, the toggle still says on. Second, the user's intent is lost. A `SharedPreferences` field is already obtained in `onCreate` but never used. So when the system kills the service, nothing on this screen knows the user wanted it running. The next creation of the activity just shows it as off.

What I want is a stored choice plus a check that runs each time the screen becomes visible. That check restores the service if the choice says on and it is not running, and then sets the toggle. The natural hook is `onResume`. It runs after `onCreate` on first launch and again after every return to the screen, so one sync method covers both cases. The existing empty `onPause` override shows the file already uses lifecycle overrides, so an `onResume` next to it fits the style.

For storage I use the default shared preferences the file already holds, under a new private key constant. Two small helpers read and write it, with `commit()` so the value is on disk before a possible process death. The key is new, so no existing saved data depends on its format.

There is one migration case to handle. Users who turned the service on before this change have no stored choice. If I simply defaulted a missing value to false, their running service would be treated as unwanted. So in `onCreate`, when the key is absent, I seed it from `isBackgroundServiceRunning()`. An existing user with the service running is recorded as wanting it on. A fresh install, with nothing running, is recorded as off. This replaces the old direct `setChecked` call, because `onResume` now does the toggle work. I rewrite the comment there so it no longer claims the toggle ignores stored preferences.

The sync logic compares two booleans, the stored choice and the running state. If the choice is on and the service is not running, it calls `startService` with the same intent the click handler uses, and shows a short `Toast` so the user knows the service had stopped and was switched back on. That needs a `Toast` import. If the choice is off but the service is running, I deliberately do not stop it. Something outside this screen probably started it, perhaps another entry point in the app. Stopping it here would fight with that and surprise the user. Instead I adopt reality: the choice is stored as on and the toggle shows on. In both mismatch cases, and whenever either flag is true, the toggle ends up checked. So the final `setChecked(wanted || running)` covers every branch.

I also considered stopping a service the user has switched off. That is the "enforce the stored choice both ways" option the stored key suggests. I reject it because the stored value can be older than reality. The adopt approach never destroys a running service the user can see and switch off with one tap.

The click handler keeps its structure. The existing comment about `isChecked()` already holding the new state stays true. Before starting the service, I store true. Before stopping it, I store false. The help screen still opens when the user turns the service on, exactly as before.

On the first visit after enabling, `onResume` of this activity runs again when the user leaves the help screen. By then the service should be running, so the sync simply confirms the toggle. If the service failed to start or was killed right away, the sync tries once more and shows the notice. It does not retry in a loop, because it only acts on resume.

Example one: the user has switched the service on, so the choice is stored as true. The system later kills the service while the settings activity sits in the back stack. Under the present lines, returning to the screen leaves the toggle checked even though nothing runs, because `onCreate` does not rerun. If the activity is recreated, the toggle shows unchecked and the service stays dead. Under the new lines, `onResume` sees wanted true and running false. It calls `startService`, shows the notice and leaves the toggle checked.

Example two: an existing install where the service was already running before this change, with no key stored. Under the present lines the toggle is checked from the running check, and nothing is remembered. Under the new lines, `onCreate` finds no key and stores true. `onResume` then sees wanted true and running true, does nothing to the service, and checks the toggle. The visible result matches today, but later kills can now be recovered.

Edge cases: `isBackgroundServiceRunning()` is now called on every resume, not only on creation. It lists services with `Integer.MAX_VALUE` as the limit, which is cheap enough for a settings screen. On a fresh install the seeding in `onCreate` also calls it once, so the first launch runs the check twice. That is harmless. `enableSlideWindow` is assigned in `onCreate` before any `onResume`, so the sync method can use it safely.

For callers, the activity is created in tests through a full setup that runs `onCreate`, `onStart` and `onResume`, and then `onCreateOptionsMenu` is checked. That test still passes. In a test environment no service is likely running, so the key is seeded as false, the sync takes no branch, and the toggle is left unchecked. `onCreateOptionsMenu` is untouched.

A test should pin down four things. A fresh launch with no running service stores false and leaves the toggle unchecked without starting anything. A stored true with no running service leads to exactly one started `AppLaunchService` intent and a checked toggle. A stored false with a running service flips the stored value to true without stopping it. Clicking the toggle stores the new value alongside the start or stop call. I also update the file's header comment so it describes the toggle as recording the user's choice and re-syncing on return, instead of only mirroring the running state.

@@ -1,5 +1,7 @@
 /*
- * Settings screen whose toggle shows whether AppLaunchService is running and starts or stops it;
+ * Settings screen whose toggle records whether the user wants AppLaunchService on and starts or
+ * stops it; on every return to the screen it restarts the service if it stopped while still wanted,
+ * or adopts it as on if something else started it, and shows the result on the toggle;
  * turning it on also opens the help screen. It also sets up icon and full-screen ads and a rate
  * option through ad SDKs, and it shows an offer wall on creation and from the more-apps button
  * when no full-screen ad is ready.
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.homesdk.iconad.IconAd;
@@ -31,6 +34,10 @@
 	ToggleButton enableSlideWindow;
 	SharedPreferences preferences;
 	FullscreenAd fullscreenad;
+
+	/** Preference key holding the user's last on/off choice for the quick-launch service. */
+	private static final String PREF_SERVICE_ENABLED = "quick_launch_service_enabled";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,8 +53,13 @@
 		enableSlideWindow = (ToggleButton) findViewById(R.id.enable_side_list);
 		enableSlideWindow.setOnClickListener(buttonClicklistener);
 
-		// The toggle starts in the service's actual running state, not in a stored preference.
-		enableSlideWindow.setChecked(isBackgroundServiceRunning());
+		// The toggle itself is set in onResume, which also runs right after this method, from the
+		// stored choice and the service's running state.
+		if (!preferences.contains(PREF_SERVICE_ENABLED)) {
+			// No choice stored yet (fresh install or an install from before the choice was kept):
+			// adopt whatever the service is doing right now.
+			setServiceEnabled(isBackgroundServiceRunning());
+		}
 		Button helpscreen=(Button)findViewById(R.id.help_screen);
 		helpscreen.setOnClickListener(buttonClicklistener);
 
@@ -113,6 +125,41 @@
 		return false;
 	}
 
+	/**
+	 * Returns the user's stored choice for the quick-launch service; false when nothing has been
+	 * stored yet.
+	 */
+	private boolean isServiceEnabled() {
+		return preferences.getBoolean(PREF_SERVICE_ENABLED, false);
+	}
+
+	/**
+	 * Stores the user's choice for the quick-launch service. Committed at once so the value
+	 * survives the process being killed right afterwards.
+	 */
+	private void setServiceEnabled(boolean enabled) {
+		preferences.edit().putBoolean(PREF_SERVICE_ENABLED, enabled).commit();
+	}
+
+	/**
+	 * Brings the stored choice, the running service and the toggle into agreement. A service that
+	 * is wanted but not running is started again; a service that runs although the stored choice
+	 * is off is left running and recorded as on, since something outside this screen started it.
+	 */
+	private void syncServiceWithChoice() {
+		boolean wanted = isServiceEnabled();
+		boolean running = isBackgroundServiceRunning();
+		if (wanted && !running) {
+			startService(new Intent(this, AppLaunchService.class));
+			Toast.makeText(this,
+					"Quick launch had stopped and was switched back on",
+					Toast.LENGTH_SHORT).show();
+		} else if (!wanted && running) {
+			setServiceEnabled(true);
+		}
+		enableSlideWindow.setChecked(wanted || running);
+	}
+
 	View.OnClickListener buttonClicklistener = new View.OnClickListener() {
 
 		@Override
@@ -122,12 +169,16 @@
 				// isChecked already holds the new state when the click arrives, so checked means
 				// the user just turned the service on.
 				if (enableSlideWindow.isChecked()) {
+					// Remember the choice so that a later return to this screen can bring the
+					// service back if the system stops it while the user still wants it on.
+					setServiceEnabled(true);
 					startService(new Intent(MainSettingsActivity.this,
 							AppLaunchService.class));
 					
 					startActivity(new Intent(getApplication(),HelpScreenClass.class));
 					
 				} else {
+					setServiceEnabled(false);
 					stopService(new Intent(MainSettingsActivity.this,
 							AppLaunchService.class));
 				}
@@ -143,6 +194,14 @@
 	};
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and after every return from the help screen, the ads or another
+		// app, so the toggle never keeps showing a state the service has since left.
+		syncServiceWithChoice();
+	}
+
+	@Override
 	protected void onPause() {
 
 		super.onPause();
